Clicks that cannot be carried out are handled poorly. When a listener is built with a target that does not fit its mode, the click fails with a ClassCastException that never mentions the mode, so the wrong wiring is hard to trace. It should say which mode was used, which type that mode needs and which type it got, for every mode including unlisted ones. Back clicks also disagree: the signature screen throws IllegalStateException when its fragment is detached, while the other back screens ignore the click. It should ignore it too. Matching pairs must keep working as they do.

The listener holds two loosely related things, an integer mode and a target typed as Object, and every branch of onClick starts by casting the target to the type that branch needs. Nothing ties the two together at compile time. If someone passes the wrong number, or copies a construction from another screen and forgets to change it, the code compiles, the listener is attached, and the mistake surfaces only on a tap.

What surfaces is a plain cast failure. The runtime names the classes involved at best, but it knows nothing about mode, and mode is what the author of the call got wrong. The stack trace does not help much either: it runs from the view's click handling into onClick, and the place that built the listener is not on it. Whoever reads the crash has to work back from the failing cast to its case label before they know what number to search for.

The last branch is the worst of these. Its own comment says that every mode other than 0 through 8 lands there and must have an AbsencesFragment as its target. So a mistyped number on a form field produces a complaint about an absences screen that has nothing to do with the field. The real clue, that the number matches no listed case, is missing from the failure.

There is a second inconsistency in the same method. Four branches trigger back navigation. Modes 7, 8 and the default ask for getActivity and do nothing when it is null. Mode 1 goes through requireActivity, and its comment admits that this throws IllegalStateException when the fragment is detached. The same situation, a late tap on a screen that has lost its activity, is harmless on three screens and a crash on the fourth.

For the cast I want one private method, targetAs, that takes the class the branch needs. When the target is of another type it throws with a message built from mode, the expected class name and the actual class name. Each branch then asks for its type through that method, so the type stays written once, next to the code that depends on it, and no branch can end up with a poorer message than the others.

I keep the exception a ClassCastException. It is what a mismatched pair already raises, it describes the fault correctly, and anything that catches it by type goes on working. An IllegalStateException would read no better and would change the contract for no gain. Only the message gets richer.

The obvious alternative is to reject a bad pair in the constructor, which would put the faulty call on the stack. I considered it seriously. It needs a second table from mode to type beside the switch, and the two can drift apart whenever a mode is added or a branch changes its target. It also moves the failure from the tap to the moment the listener is built, so a screen that opens today would stop opening because of a button nobody presses. With the mode in the message, finding the faulty construction is a short search, so I leave the timing alone. The constructor's comment should still say where the mismatch is reported.

Take mode 12 with a DateField as target. Under the present code the switch falls to the default, the cast to AbsencesFragment fails, and the number 12 appears nowhere. Under the new code the same click throws a ClassCastException reading "Click mode 12 expects a target of type absence.ui2.AbsencesFragment but got app.form.rows.DateField". That gives the number to look for and the object that was passed, and it makes clear that the absences screen is only what the fallback expects.

A null target needs a deliberate decision. A Java cast lets null through, so today the failure is a NullPointerException at the first use of the target. The new method lets null through as well: the type check is skipped for null, and Class.cast returns null for null. I do not want to call a missing target a type mismatch, and there is no actual class to name in the message. Subclasses are equally safe, because isInstance accepts whatever the cast accepts.

For back navigation I want a single private method, navigateBack, that accepts the activity and returns quietly when it is null. The three tolerant branches already contain exactly this logic, each with its own copy, down to the check on the dispatcher. Giving mode 1 a fourth copy would fix the crash but leave four places that could diverge again, which is how the present difference can persist. Sharing the method makes the rule for detached fragments the same by construction.

Ignoring the click is the right choice for mode 1. Back navigation is an action on the activity; once the fragment has none, there is nothing to go back from, and the user has probably already left. Reporting an error would only turn a harmless late tap into a crash. With the fragment detached, getActivity returns null: today requireActivity throws for mode 1, and afterwards the click simply ends. With the fragment attached, both forms reach the same dispatcher and call onBackPressed once.

I keep the null check on the dispatcher inside the shared method, because the three existing branches have it and I have no reason to alter what they tolerate. For mode 1 it is an extra check that should never matter in practice. The parameter is a ComponentActivity, the type those branches already assign getActivity to, and the signature fragment offers requireActivity today, so its getActivity should fit in the same way.

The known callers pair themselves correctly: the absences screen passes 9, the compensated absences and holiday compensation screens pass 8 and 7, the date field passes 3, the signature screen 1 and the pre-login screen 2. For all of them targetAs returns the same object the cast did, so their clicks run the same action as before. The opening comment, which describes the mismatch as a bare ClassCastException, has to mention the richer message and the rule for back clicks, and the comment in mode 1 about throwing has to go.

Tests should pin down a few things. A mismatched pair must still construct without complaint and throw ClassCastException on click, with the mode and both class names in the message, once for a listed mode and once for a number such as 12. A null target should still end in NullPointerException and not in a cast failure. Mode 1 with a detached fragment should return without throwing, and with an attached one should trigger back handling exactly once. The same attached and detached pair is worth running for 7, 8 and 9, since they now share that path.

@@ -2,8 +2,10 @@
  * Routes view clicks to one of several screen or form actions, picked by an integer mode fixed at
  * construction and applied to a target object passed alongside it. Modes 0 to 8 each expect a
  * specific target type, and any other mode falls to the last branch. The target is cast on each
- * click, so a mismatched pair fails only when clicked, with a ClassCastException. Actions include
- * dismissing a snackbar, triggering back navigation, counting taps and clearing form fields.
+ * click, so a mismatched pair fails only when clicked, with a ClassCastException that names the
+ * mode, the type it expects and the type it was given. Actions include dismissing a snackbar,
+ * triggering back navigation, counting taps and clearing form fields. Back navigation is ignored
+ * when the fragment is not attached to an activity.
  */
 package ui.feedback;
 
@@ -44,7 +46,8 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here.
+     * Neither argument is checked here; a target that does not fit the mode is reported by
+     * onClick.
      */
     public ClickDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -55,20 +58,18 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                final Snackbar alertSnackBar = (Snackbar) target;
+                final Snackbar alertSnackBar = targetAs(Snackbar.class);
                 alertSnackBar.dismiss();
                 return;
             }
             case 1: {
-                final SignatureModuleFragment fragment = (SignatureModuleFragment) target;
+                final SignatureModuleFragment fragment = targetAs(SignatureModuleFragment.class);
                 int flag = SignatureModuleFragment.DEFAULT_VALUE;
-                // Triggers the activity's back handling; requireActivity throws
-                // IllegalStateException if the fragment is detached.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                navigateBack(fragment.getActivity());
                 return;
             }
             case 2: {
-                final PreLoginFragment fragment = (PreLoginFragment) target;
+                final PreLoginFragment fragment = targetAs(PreLoginFragment.class);
                 int value = PreLoginFragment.DEFAULT_VALUE;
                 // Each click bumps the fragment's counter, and nothing else happens until it
                 // reaches 25; from then on every further click repeats the loading flag and toast.
@@ -83,7 +84,7 @@
                 return;
             }
             case 3: {
-                final DateField dateField = (DateField) target;
+                final DateField dateField = targetAs(DateField.class);
                 int index = DateField.UNSET_INDEX;
                 // Disabled fields ignore the click.
                 if (!dateField.enabled) {
@@ -96,7 +97,7 @@
                 return;
             }
             case 4: {
-                final EditableSubRow subRow = (EditableSubRow) target;
+                final EditableSubRow subRow = targetAs(EditableSubRow.class);
                 final EditableRowListRow intParentRow = subRow.getParent();
                 // A sub-row without a parent is left as is.
                 if (intParentRow == null) {
@@ -108,12 +109,12 @@
                 return;
             }
             case 5: {
-                final SelectField selectField = (SelectField) target;
+                final SelectField selectField = targetAs(SelectField.class);
                 selectField.setFieldValue(null);
                 return;
             }
             case 6: {
-                final DateRangeField rangeField = (DateRangeField) target;
+                final DateRangeField rangeField = targetAs(DateRangeField.class);
                 int index = DateRangeField.DEFAULT_INDEX;
                 final TextView textView = rangeField.endDate;
                 textView.setText(null);
@@ -129,51 +130,51 @@
                 return;
             }
             case 7: {
-                final HolidayCompensationFragment fragment = (HolidayCompensationFragment) target;
-                final ComponentActivity activity = fragment.getActivity();
-                // A fragment not attached to an activity ignores the click; otherwise back
-                // handling runs. The two branches below have the same shape.
-                if (activity != null) {
-                    final OnBackPressedDispatcher dismissible = activity.getOnBackPressedDispatcher();
-                    if (dismissible == null) {
-                        return;
-                    }
-                    dismissible.onBackPressed();
-                    return;
-                } else {
-                    return;
-                }
+                final HolidayCompensationFragment fragment = targetAs(HolidayCompensationFragment.class);
+                navigateBack(fragment.getActivity());
+                return;
             }
             case 8: {
-                final AbsencesCompensatedFragment fragment = (AbsencesCompensatedFragment) target;
-                final ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    final OnBackPressedDispatcher dismissible = activity.getOnBackPressedDispatcher();
-                    if (dismissible == null) {
-                        return;
-                    }
-                    dismissible.onBackPressed();
-                    return;
-                } else {
-                    return;
-                }
+                final AbsencesCompensatedFragment fragment = targetAs(AbsencesCompensatedFragment.class);
+                navigateBack(fragment.getActivity());
+                return;
             }
             default: {
                 // Every mode other than 0 through 8 lands here, so its target must be an
                 // AbsencesFragment.
-                final AbsencesFragment fragment = (AbsencesFragment) target;
-                final ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    final OnBackPressedDispatcher dismissible = activity.getOnBackPressedDispatcher();
-                    if (dismissible == null) {
-                        return;
-                    }
-                    dismissible.onBackPressed();
-                    return;
-                } else {
-                    return;
-                }
+                final AbsencesFragment fragment = targetAs(AbsencesFragment.class);
+                navigateBack(fragment.getActivity());
+                return;
             }
         }
     }
+
+    /**
+     * Returns the target as the type the current mode works on. A target of another type raises a
+     * ClassCastException naming the mode and both types; a null target is returned as null, as a
+     * plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click mode " + mode
+                    + " expects a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Runs the activity's back handling. A null activity means the fragment is not attached, and
+     * the click is ignored.
+     */
+    private static void navigateBack(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        final OnBackPressedDispatcher dismissible = activity.getOnBackPressedDispatcher();
+        if (dismissible == null) {
+            return;
+        }
+        dismissible.onBackPressed();
+    }
 }
